In mapStatusToCode, the type 1 case spells out the same mode lookup separately for subtypes 1 and 2, behind an inverted subtype test, so the two can drift apart and are awkward to compare. State the lookup once, with every returned code unchanged.

For type 1, mapStatusToCode first asks whether subtype is not 1, then inside that whether it is 2, and leaves subtype 1 to the else branch. Both arms then do the same thing: read cacheMode.ordinal(), return one code for ordinal 0, another for ordinal 3, and otherwise leave the block without returning. Only the numbers differ, 647 and 652 for subtype 2 against 646 and 653 for subtype 1. Anyone adding a mode for type 1 has to write the condition twice, and the inverted test puts subtype 2 ahead of subtype 1 for no benefit.

I fold the arms into one block guarded by subtype being 1 or 2, and let the subtype pick the code at each return. A lookup table or a helper method would also work, but with two modes and two subtypes it would be more machinery than the four numbers deserve. Deriving one code from the other by arithmetic is tempting and wrong: subtype 1 has the lower code for ordinal 0 but the higher one for ordinal 3. That crossing is easy to mistake for a typo once the numbers sit side by side, so I put a short comment next to them.

The guard matters for more than readability. Today cacheMode is touched only when subtype is 1 or 2, so a null mode with some other subtype does not fail in this block. Reading the ordinal ahead of the subtype test would change that, so the read stays inside the guard. The method's signature is untouched, and callers should notice nothing.

With type 1, subtype 2 and ordinal 3, the present lines return 652, and the new ones reach the second return and pick 652 as well. With subtype 1 and ordinal 0, both give 646. With subtype 2 and ordinal 1, neither form returns from the block. A test should pin the four type 1 codes, the crossed pair for ordinal 3 above all, plus one unmatched ordinal and one unmatched subtype.

@@ -50,23 +50,15 @@
         int subtype = key.subtype;
         if (type != 0) {
             if (type == 1) {
-                if (subtype != 1) {
-                    if (subtype == 2) {
-                        int ordinal = cacheMode.ordinal();
-                        if (ordinal == 0) {
-                            return 647;
-                        }
-                        if (ordinal == 3) {
-                            return 652;
-                        }
-                    }
-                } else {
+                if (subtype == 1 || subtype == 2) {
+                    // The codes cross over: subtype 1 has the lower code for ordinal 0 but the
+                    // higher one for ordinal 3.
                     int ordinal = cacheMode.ordinal();
                     if (ordinal == 0) {
-                        return 646;
+                        return subtype == 1 ? 646 : 647;
                     }
                     if (ordinal == 3) {
-                        return 653;
+                        return subtype == 1 ? 653 : 652;
                     }
                 }
             }
